The handshake can only ask for the login rule of the partner the application itself is configured as. An application that also deals with a second partner has no way to learn that partner's rule short of changing its global partner settings. Let a caller say, when creating the handshake, which partner id and app name to ask about. A missing or blank value should be refused on the spot with an IllegalArgumentException. When the reply for a named partner is unreadable, the 90005 message should say which partner it was. Callers who name no partner must see no difference.

The request takes its two identifying values, PARTNER_ID and APP_NAME, straight from FungusParameter at the moment the package is built. Nothing the caller hands over reaches them: the constructor accepts an activity and a callback, and the comment on the validation method says outright that there are no caller-supplied parameters. So one application can ask the gateway about exactly one partner, the one held in its global settings.

That is a narrow limit for this particular call. The class comment describes the handshake as the step before login, where the gateway answers with the partner's login rule. The rule belongs to a partner, so which partner is the one natural question the call has. An application that works with two of them can only get at the second rule by altering the global values, sending the handshake and putting them back, and any other request built in between would probably pick up the wrong identity.

I want the partner to be a property of the single request. A second constructor taking the activity, the partner id, the partner app name and the callback does that. The existing two-argument constructor stays as it is, which matters because LoginByRuleProcess creates the service with the activity as first argument and should keep compiling and sending what it sends today. The four-argument form cannot be confused with it, since the number of arguments differs.

The alternative is a pair of setters. I decide against them because they allow half a choice: an id from the caller joined to the app name from the global settings, a combination that probably matches no partner. A constructor that demands both values rules this out. It also means the object is complete once built, so nobody can switch the partner after the request has gone out and leave the error text naming the wrong one.

Inside the class I keep two fields, both null when no partner was named. I do not copy the global values into them in the old constructor, although that would make the request code shorter. Today those values are read when the request is built, not when the service is created, and an application that sets them between the two moments gets the later values. Copying early would change that silently. A null check on the id in getRequestData keeps the late read for existing callers, and since the new constructor always sets both fields or throws, checking one of them is enough.

Take an application configured as partner id 1001 with app name ShopApp that wants the rule for 2002 and TravelApp. Under the present lines the package carries 1001 and ShopApp whatever the caller wants, because there is no argument for anything else. Under the new lines, creating the service with 2002 and TravelApp puts those two into PARTNER_ID and APP_NAME, while creating it the old way still yields 1001 and ShopApp. In both cases the partner id goes in first, the app name second and the command id last, so the order is the same, and the comment about setCommandId running first stays true.

Then there is bad input. A null or blank id must not fall through to the application's own partner: the caller would receive a perfectly readable rule for the wrong partner and have no hint of it. That risk is real here because null is also the internal mark for the default. So the new constructor refuses null, empty and whitespace-only values for either argument with an IllegalArgumentException that names the argument. An id of three spaces, for example, fails with the text that partnerId must not be blank. A value that passes is sent exactly as given, without trimming, since altering an identifier is not this class's business.

I considered putting that check in validateApiParam, which declares FungusException and looks like the place for it. But a blank partner is a mistake in the calling code, not a condition of the service, and failing on the line that creates the object points at the mistake directly. The validation method therefore stays empty. Its comment has to change though, because the statement that there are no caller-supplied parameters becomes false, and the same goes for the sentence in the comment at the head of the file.

The error path needs a small addition. When the reply cannot be read, the callback gets 90005 with a message ending in the command name in brackets, and the comment there says this shows which call failed. Once two handshakes for different partners can share a callback, the command name alone no longer tells them apart. For the example above, an unreadable reply gives a message ending in (PantryHandShake) under the present lines, and one ending in (PantryHandShake, partner 2002) under the new ones. Without a named partner the text is character for character what it is now, in case somebody compares it.

I leave the successful path alone. The response object is built from the raw reply as before, and a caller who needs to match a rule to a partner can pass a separate callback for each handshake. Errors that the gateway itself reports also keep their own wording, because this change only touches the message the class composes itself.

One thing still has to be checked outside this class: whether the base service uses the global partner values for anything of its own while sending. I think it probably does not matter for the handshake, as the identity travels in the request body, but it is worth confirming against the gateway with a second partner before relying on it.

Tests should pin down four things. The old constructor sends the global values, including when they are set after construction. The new one sends both named values and leaves FungusParameter untouched. Null, empty and blank are refused for each argument separately. And an unreadable reply produces 90005 with the old text when no partner is named, and with the partner id in the brackets when one is.

@@ -1,7 +1,8 @@
 /*
  * Sends the PantryHandShake command with only the partner id, partner app name and a fresh command
- * id. The parsed reply goes to the callback as a PantryHandShakeResponse. The call takes no caller
- * parameters, so validation does nothing and the only header is the SDK version. Unlike login and
+ * id. The partner is the application's own unless the caller names another one. The parsed reply
+ * goes to the callback as a PantryHandShakeResponse. A named partner is checked when the service is
+ * created, so validation does nothing, and the only header is the SDK version. Unlike login and
  * logout, no session id or cookie is sent. A reply that BasicAuthenRule cannot read becomes an
  * error callback instead.
  */
@@ -30,14 +31,48 @@
 /**
  * Handshake before login: the gateway answers with the partner's login rule and the network it
  * sees the device on, which ServiceCheckNetwork reads alone from the same call.
+ * <p>
+ * By default the rule asked for is that of the application's own partner. An application that needs
+ * the rule of another partner names it in the four-argument constructor. This affects the one
+ * request only, the values in FungusParameter stay as they are.
  */
 public class ServicePantryHandShake extends APIGWCoreService {
 
 	private ICallbackService<PantryHandShakeResponse> _callback;
 
+	// Both null for the application's own partner, both set for a partner named by the caller.
+	private String _partnerId;
+	private String _partnerAppName;
+
 	public ServicePantryHandShake(Activity activity, ICallbackService<PantryHandShakeResponse> callback) {
 		super(activity);
 		this._callback = callback;
+	}
+
+	/**
+	 * Asks for the login rule of the given partner instead of the application's own.
+	 *
+	 * @param activity the activity the service runs for
+	 * @param partnerId id of the partner whose rule is wanted, sent as given
+	 * @param partnerAppName app name registered for that partner, sent as given
+	 * @param callback receives the parsed reply or the error
+	 * @throws IllegalArgumentException if the partner id or the app name is null or blank
+	 */
+	public ServicePantryHandShake(Activity activity, String partnerId, String partnerAppName, ICallbackService<PantryHandShakeResponse> callback) {
+		this(activity, callback);
+		this._partnerId = requirePartnerValue("partnerId", partnerId);
+		this._partnerAppName = requirePartnerValue("partnerAppName", partnerAppName);
+	}
+
+	/**
+	 * A blank value is refused here, because falling back to the application's own partner would
+	 * hand the caller the wrong rule unnoticed.
+	 */
+	private static String requirePartnerValue(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
 	}
 
 	@Override
@@ -46,7 +81,8 @@
 	}
 
 	/**
-	 * There are no caller-supplied parameters, so nothing can be missing.
+	 * The only caller-supplied parameters are the id and app name of a named partner. The constructor
+	 * has already checked them, so nothing can be missing here.
 	 */
 	@Override
 	protected void validateApiParam() throws FungusException {
@@ -66,8 +102,14 @@
 		// setCommandId runs first so that getCommandId returns this request's id, even though
 		// COMMAND_ID is added last here.
 		setCommandId();
-		frp.addParameter(StartUpParameter.ServiceRequestTag.PARTNER_ID.getName(), FungusParameter.getPartnerId());
-		frp.addParameter(StartUpParameter.ServiceRequestTag.APP_NAME.getName(), FungusParameter.getPartnerAppName());
+		if (_partnerId == null) {
+			// The application's own partner is read now, not when the service was created.
+			frp.addParameter(StartUpParameter.ServiceRequestTag.PARTNER_ID.getName(), FungusParameter.getPartnerId());
+			frp.addParameter(StartUpParameter.ServiceRequestTag.APP_NAME.getName(), FungusParameter.getPartnerAppName());
+		} else {
+			frp.addParameter(StartUpParameter.ServiceRequestTag.PARTNER_ID.getName(), _partnerId);
+			frp.addParameter(StartUpParameter.ServiceRequestTag.APP_NAME.getName(), _partnerAppName);
+		}
 		frp.addParameter(StartUpParameter.ServiceRequestTag.COMMAND_ID.getName(), getCommandId());
 
 		return frp.getFullPackage();
@@ -86,8 +128,9 @@
 		} catch (JSONException e) {
 			Debugger.logE("Invalid handshake rule: " + e.getMessage());
 			// An unreadable rule is reported as 90005, and the command name in the message shows
-			// which call failed.
-			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (PantryHandShake)"));
+			// which call failed, followed by the partner id when the caller named a partner.
+			String source = _partnerId == null ? "PantryHandShake" : "PantryHandShake, partner " + _partnerId;
+			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (" + source + ")"));
 		}
 	}
 
